The address picker can only start from an empty choice. When someone edits a saved receiving address, the picker opens on the province tab with placeholder labels and confirm disabled, so they have to click through all three levels again even to change just the district. The picker should accept the ids of an address chosen earlier, the same ids it reports on confirm. It should then open with those levels chosen, highlighted and labelled. Confirming without further changes should report the same address back. Ids that do not match the loaded data should degrade gracefully.

Today the only public ways into the view are initData and the confirm listener. initData, given a non-null list, sets mSelectProvince, mSelectCity and mSelectDistrict to null, selects tab 0 and hands the province list to mProvinceAdapter. Besides initData, nothing sets these fields except the three row click handlers. So a caller that already holds an address, for example when editing a saved one, has no way to show it. The user starts from "省份 / 城市 / 区域" and confirm stays in defaultSureUnClickColor until a full path is clicked again.

What the view reports is already a good key for going the other way. sure() passes the province id, the city id and either the district id or, when no district was chosen, the city id again as countyId. So the new entry point, a public setSelectedAddress(provinceId, cityId, countyId), takes exactly those three strings. Fed with what onSureClick delivered, it should reproduce the state the user confirmed. The ids are compared as String.valueOf(getId()), because sure() itself turns them into text with ""+getId(). That works whatever numeric or string type getId returns.

The lookup walks mRvProvince for the province, then that province's getCity() list for the city, then the city's getDict_area() list for the district. It keeps the indices in mSelectProvicePosition, mSelectCityPosition and mSelectDistrictPosition. That matters because the tab handler does not use the selected objects to load pages. It indexes mRvProvince.get(mSelectProvicePosition).getCity().get(mSelectCityPosition). The positions must therefore be real indices into the loaded data, not just any matching object.

Loading the pages should reuse the tab handler rather than copy it. The handler already knows how to fill the city page, how to fill the district page, and that a city with an empty district list can be confirmed as it is. Copying that into a second method would give two places that must agree. The obstacle is a comment already in initData: when a tab is already selected, TabLayout calls onTabReselected, which does nothing. A programmatic select() on the current tab would therefore load nothing. I could fill onTabReselected, but that would change what happens when a user taps the tab they are already on. Instead I keep the anonymous listener in a field, mTabListener, still registered the same way. A small showTab(position) helper calls select() on a tab that is not selected, and calls mTabListener.onTabSelected directly on one that is. User taps go through exactly the same code as before.

Some failures have to degrade sensibly. If the province id is not found, the method returns before touching anything, so the current choice and tabs stay as they are. If the province matches but the city id does not, the province is recorded, the lower levels are cleared and the tab labels reset to defaultCity and defaultDistrict. Confirm goes to its disabled color and showTab(1) opens the province's cities, just as a click on the province row would. If the city matches but no district does, showTab(2) opens the district page. Confirm then stays disabled if the city has districts, and the handler enables it if the list is empty. The last case is what makes the "city id repeated as countyId" output of sure() round-trip correctly.

Order matters around the confirm color, as it does in CityAdapter's click handler. The disabled color is set early, together with clearing the lower levels. The tab 2 handler then runs and may enable confirm for a district-less city. Only after that do I enable it myself when a district was matched. The handler's branch for a non-empty district list never touches the color, so setting it afterwards is safe. Reversing the order would leave a district-less city disabled.

Highlighting follows from the existing convert code, which colors a row red when its name equals the selected object's name. The selected fields must be set before the lists rebind. The province list is already attached to mProvinceAdapter, but nothing rebinds it when tab 1 or 2 is selected, so I call mProvinceAdapter.notifyDataSetChanged() myself. The district page is rebound by the tab 2 handler's setNewInstance and notifyDataSetChanged, after mSelectDistrict is set. The city page is a gap. Going straight to tab 2 skips the tab 1 handler, so page 1 would keep whatever list it had before. So I give mCityAdapter the matched province's cities myself and follow with notifyDataSetChanged. The handler does the same, probably because setNewInstance in this adapter library skips the refresh when it gets the list it already holds.

A preselected row may sit far down a long list, so each page should also scroll to it. The RecyclerViews are looked up inside MyPagerAdapter's constructor and never kept. I collect them into a new mPageRecyclers list there, in page order, next to where the layout manager is set. A scrollPageTo(page, position) helper calls scrollToPosition on the matching one. A LinearLayoutManager keeps a pending scroll position until its next layout, so this also works for pages that have not been laid out yet. Each scroll runs after that page's data is in place: after the province notify, after the city refill, and after showTab(2) for the district.

An example: province P with id 1 has city C with id 2, whose districts are D with id 3 and E with id 4. initData has been called and the picker sits on tab 0. Today the tabs read "省份", "城市", "区域" and tapping confirm shows "地址还没有选完整". After setSelectedAddress("1", "2", "3"), the tabs read "P", "C", "D" and page 2 is showing with D in red. Confirm has defaultSureCanClickColor, so tapping it sends onSureClick("P C D", "1", "2", "3"), the input back again.

A second example: city C has an empty district list and the saved ids are "1", "2", "2". The district search finds nothing and the tabs read "P", "C", "区域". The tab 2 handler takes its empty-list branch and enables confirm. sure() then takes the mSelectDistrict == null branch and reports "P C", "1", "2", "2". The call is meant to come after initData, because the lookup reads mRvProvince. Called before it, the province search finds nothing and returns, which matches the rule for an unknown province.

What stays the same for existing callers: the constructor, initData, setOnAddressPickerSure and the listener interface are untouched. A caller that creates the view, calls initData and registers a listener sees the same behaviour as today, because the tab listener keeps its switch body unchanged and is only reached through a field. The comment on the position fields currently says they hold layout positions of clicked rows, so it needs to mention that they can also come from the preselection lookup. The class header gets one sentence about the new way in.

I also considered rebuilding the state by simulating row clicks. The adapters' click handlers live on views inside convert, which may not be bound yet, and they go through isFastClick. Three quick simulated clicks could be dropped as fast clicks, so driving state directly is the reliable route.

A test should pin down a few things. The full three-level round trip should reproduce the confirmed callback arguments. The district-less round trip should report the city id twice. An unknown province id should leave tab labels and confirm color unchanged. An unknown city id should land on tab 1 with confirm disabled. Calling the method while tab 2 is already selected should still reload the district page, which is the showTab path through mTabListener. Calling it twice with different cities should leave only the second city highlighted on page 1.

@@ -6,6 +6,7 @@
  * loaded separately. Clicking a row records the choice, relabels the tabs and selects the next
  * tab; the tab listener then loads the next list and switches the page. The confirm button reports
  * the joined names and ids to the registered listener once the choice is complete.
+ * setSelectedAddress opens the picker on an earlier choice given by those same ids.
  */
 package com.galdero.lmsy.ui.widget;
 
@@ -49,6 +50,12 @@
     private int defaultSureUnClickColor=Color.parseColor("#5cFF2500");
     private int defaultSureCanClickColor=Color.parseColor("#FF2500");
     private TabLayout mTabLayout;
+    private TabLayout.OnTabSelectedListener mTabListener;
+    /**
+     * The RecyclerViews of pages 0 to 2 in page order, kept so a preselected row can be scrolled
+     * into view.
+     */
+    private List<RecyclerView> mPageRecyclers=new ArrayList<>();
 
     private int defaultTabCount=3;
     /**
@@ -83,8 +90,8 @@
     private DicAreaAdapter mDistrictAdapter;
 
     /**
-     * Layout positions of the clicked rows, used to index mRvProvince and its nested city list
-     * when tabs 1 and 2 load their pages.
+     * Layout positions of the clicked rows, or the indices found by setSelectedAddress, used to
+     * index mRvProvince and its nested city list when tabs 1 and 2 load their pages.
      */
     private int mSelectProvicePosition=0;
     private int mSelectCityPosition=0;
@@ -166,7 +173,8 @@
         mTabLayout.addTab(mTabLayout.newTab().setText(defaultProvince));
         mTabLayout.addTab(mTabLayout.newTab().setText(defaultCity));
         mTabLayout.addTab(mTabLayout.newTab().setText(defaultDistrict));
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Kept in a field so a programmatic choice can rerun the handler for an already selected tab.
+        mTabListener=new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 switch (tab.getPosition()){
@@ -228,7 +236,8 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        mTabLayout.addOnTabSelectedListener(mTabListener);
 
     }
 
@@ -254,6 +263,96 @@
     }
 
     /**
+     * Opens the picker on an address chosen earlier, given the ids that onSureClick reported for
+     * it; call it after initData. Each level is looked up by id in the loaded data, and the tabs,
+     * lists and confirm state end up as if the rows had been clicked. An unknown province id
+     * leaves the picker untouched; an unknown city id stops on the city tab with only the
+     * province chosen; an unknown countyId stops on the district tab with confirm disabled, unless
+     * the city has no districts, in which case it can be confirmed as it is.
+     */
+    public void setSelectedAddress(String provinceId, String cityId, String countyId){
+        int provincePosition=-1;
+        for (int i=0;i<mRvProvince.size();i++){
+            if (String.valueOf(mRvProvince.get(i).getId()).equals(provinceId)){
+                provincePosition=i;
+                break;
+            }
+        }
+        if (provincePosition<0){
+            return;
+        }
+        AreaBean province=mRvProvince.get(provincePosition);
+        mSelectProvince=province;
+        mSelectProvicePosition=provincePosition;
+        mSelectCity=null;
+        mSelectDistrict=null;
+        mSelectCityPosition=0;
+        mSelectDistrictPosition=0;
+        mTvSure.setTextColor(defaultSureUnClickColor);
+        mTabLayout.getTabAt(0).setText(province.getProvince_name());
+        mTabLayout.getTabAt(1).setText(defaultCity);
+        mTabLayout.getTabAt(2).setText(defaultDistrict);
+        mProvinceAdapter.notifyDataSetChanged();
+        scrollPageTo(0,provincePosition);
+
+        List<City> cities=province.getCity();
+        int cityPosition=-1;
+        for (int i=0;i<cities.size();i++){
+            if (String.valueOf(cities.get(i).getId()).equals(cityId)){
+                cityPosition=i;
+                break;
+            }
+        }
+        if (cityPosition<0){
+            showTab(1);
+            return;
+        }
+        City city=cities.get(cityPosition);
+        mSelectCity=city;
+        mSelectCityPosition=cityPosition;
+        mTabLayout.getTabAt(1).setText(city.getCity_name());
+        // Tab 2 is selected directly, so the city page is filled here for when the user goes back to it.
+        mCityAdapter.setNewInstance(cities);
+        mCityAdapter.notifyDataSetChanged();
+        scrollPageTo(1,cityPosition);
+
+        List<DictArea> districts=city.getDict_area();
+        for (int i=0;i<districts.size();i++){
+            if (String.valueOf(districts.get(i).getId()).equals(countyId)){
+                mSelectDistrict=districts.get(i);
+                mSelectDistrictPosition=i;
+                mTabLayout.getTabAt(2).setText(mSelectDistrict.getDict_area_name());
+                break;
+            }
+        }
+        // The tab handler loads the district page and enables confirm for a city without districts.
+        showTab(2);
+        if (mSelectDistrict!=null){
+            mTvSure.setTextColor(defaultSureCanClickColor);
+            scrollPageTo(2,mSelectDistrictPosition);
+        }
+    }
+
+    /**
+     * Selects the given tab so its handler loads the page. TabLayout skips onTabSelected for a tab
+     * that is already selected, so in that case the handler is called directly.
+     */
+    private void showTab(int position){
+        TabLayout.Tab tab=mTabLayout.getTabAt(position);
+        if (tab.isSelected()){
+            mTabListener.onTabSelected(tab);
+        }else {
+            tab.select();
+        }
+    }
+
+    private void scrollPageTo(int page,int position){
+        if (page<mPageRecyclers.size()){
+            mPageRecyclers.get(page).scrollToPosition(position);
+        }
+    }
+
+    /**
      * Example with province P id 1, city C id 2 and district D id 3: onSureClick gets "P C D",
      * "1", "2", "3". With no district chosen, the address is "P C" and the city id is passed as
      * both cityId and countyId. While no listener is registered, a complete choice sends nothing
@@ -290,6 +389,7 @@
             for (int i=0;i<3;i++){
                 RecyclerView recyclerView = views.get(i).findViewById(R.id.recycler);
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                mPageRecyclers.add(recyclerView);
                 switch (i){
                     case 0:
                         recyclerView.setAdapter(mProvinceAdapter);
